The "send code" button locks itself for 60 seconds even when no code was sent. If the request fails at the network level, or the server answers with something that is not JSON, the button stays disabled and keeps counting down. The user can only wait for a full minute before trying again. Only an explicit rejection from the server unlocks it today. The countdown also keeps ticking after the screen is closed.

Any failed code request, whether network error, unreadable reply or rejection, should unlock the button straight away and tell the user. Closing the screen should stop the countdown.

The code button handler checks the phone number, calls sendSMScode, then swaps the button's background, disables it and starts a 60-second CountDownTimer. Each tick writes the remaining whole seconds plus "后重新发送" onto the button. onFinish calls timerFinish, which restores "发送验证码", re-enables the button and puts the selected background back. The lock is meant to stop the user re-requesting a code that is already on its way.

The reply handling only matches that intent for one outcome. In onSuccess, a JSON reply with a code other than 1 toasts the server's msg, cancels downTimer and calls timerFinish, so the user can retry at once. The other two failures leave the lock in place. onFailure only toasts R.string.netWorkError, and the comment above it says so. A reply that is not valid JSON lands in the JSONException catch, which prints a stack trace and does nothing else: no toast, no reset. In both cases no code is coming, yet the button stays disabled for the rest of the minute.

Take a network failure that comes back about two seconds after the click. Today the user sees the network-error toast while the button reads roughly "57后重新发送" and stays dead until the timer ends. Take a server that answers with an HTML error page. Today the user sees nothing at all, and the countdown runs out its full 60000 ms. After the fix, both cases end with the button showing "发送验证码", enabled and with the selected background, right after the reply arrives. The network case keeps its existing toast. The unreadable reply gets the same netWorkError toast, because from the user's side it is the same: the request did not go through.

The second weakness is lifecycle. onDestroy unregisters from EventBus but never touches downTimer. If the user leaves mid-countdown, for example by pressing back or through a "logout" notice, the timer keeps firing onTick about once a second for up to a minute. Each tick writes into a button on a destroyed activity, and onFinish does the same. Cancelling the timer in onDestroy ends that.

To avoid repeating "cancel, then restore" in three branches, I want one small private helper, resetCodeButton. It cancels downTimer if there is one, clears the field, and calls timerFinish. The rejection branch, onFailure and the JSONException catch all call it. timerFinish stays as it is: public, touching only the three view properties, and still called from onFinish. Its doc comment no longer fits and gets reworded to say it runs when the countdown ends and, through the helper, when the code request fails.

Clearing the field needs a matching change in onFinish, which sets downTimer to null before calling timerFinish. Inside the anonymous CountDownTimer, downTimer resolves to the activity's field because the anonymous class declares none. With that in place, downTimer is non-null exactly while a countdown runs. The field's comment now says that instead of the old claim that the failure branch "relies on this click having created it first".

On that claim: today the request is sent before the timer exists. The failure branch dereferences downTimer without a check, so it only works because the click handler assigns the field before any reply can run. AsyncHttpClient probably delivers its callbacks by posting to the main looper, which makes that ordering hold in practice. Still, the code reads as if the reply could race the assignment. I am moving the lock and the timer start ahead of sendSMScode so the timer visibly exists before the request goes out, and the helper's null check covers the rest. The visible behaviour of a click does not change: same toast on a bad number, same disabled button, same label, same 60-second run. I am rewriting the comment that explained the old order.

One alternative is to leave the button enabled and start the countdown only when the server answers with code 1. That changes what the user sees during the request: the button could be pressed several times while the first request is in flight and send duplicate SMS requests. Locking first and unlocking on failure keeps today's protection and only shortens the lock when nothing was sent. Another alternative is to disable the button only in onSuccess. That has the same double-press gap.

I am deliberately not calling the helper from onDestroy. It would restore the label and background on views that are going away. onDestroy only cancels and clears the timer, with a short comment explaining why. The reply callbacks themselves can still arrive after the activity is gone. That is a broader concern than the countdown, and it applies equally to the modify request, so I am leaving it alone here.

Some edge cases. A failure reply that arrives after the countdown has already finished finds downTimer null and just calls timerFinish, which sets the same label, enabled state and background again, so it is harmless. In theory a reply could arrive more than 60 seconds after its request, once the user has already started a second countdown. A failure there would cancel the newer countdown early. Given the client's timeouts that should be rare, and the worst result is an enabled button, not a stuck one. A success reply with code 1 is untouched: the confirmation toast shows and the countdown keeps running, as before. The rejection path keeps its toast of the server's msg and now goes through the helper, so its result is identical to today.

Nothing outside this class should depend on these details. The public names initView, timerFinish, onEventMainThread and the click methods keep their signatures, and the request parameters and URL stay exactly as they are. A Robolectric-style test should pin down three things. After a simulated onFailure, the button is enabled and reads "发送验证码" with no further ticks changing it. The same holds for a reply body that is not JSON, which should also show the network-error toast. Destroying the activity mid-countdown should leave downTimer null, and no later tick should rewrite the label.

@@ -56,8 +56,9 @@
     @ViewById
     EditText forgotPWD_ed_inputPhoneNumber, forgotPWD_ed_yzm, forgotPWD_ed_inputPwd;
     /**
-     * Created only when a code request is actually sent; the failure branch of that request
-     * cancels it, which relies on this click having created it first.
+     * The countdown that keeps the code button locked. It is started before the code request is
+     * sent and is cancelled and cleared whenever that request fails, so the button is only held
+     * back while a code may really be on its way. It is null while no countdown runs.
      */
     CountDownTimer downTimer;
     /**
@@ -117,9 +118,8 @@
         if (StringUtil.isBlank(phoneNumber) || !StringUtil.isPhoneNumber(phoneNumber)) {
             ToastUtils.showMsg(getApplicationContext(), R.string.phoneisInVaild);
         } else {
-            // The request is asynchronous, so the button is disabled immediately after it, before
-            // any reply arrives.
-            sendSMScode(phoneNumber);
+            // The button is locked and the countdown started before the asynchronous request goes
+            // out, so any reply of that request finds the timer it may have to cancel.
             forgotPWD_btn_yzm.setBackground(getResources().getDrawable(R.drawable.widget_nofoucs_shape));
             //使按钮不可用
             forgotPWD_btn_yzm.setEnabled(false);
@@ -136,15 +136,29 @@
                 @Override
                 public void onFinish() {
                     //使按钮可用
+                    downTimer = null;
                     timerFinish();
                 }
             }.start();
+            sendSMScode(phoneNumber);
         }
     }
 
     /**
-     * Restores the label, the enabled state and the selected background. It is called both when
-     * the countdown ends and when the server rejects the code request.
+     * Ends a running countdown early and unlocks the code button. Used whenever the code request
+     * fails, since no code is on its way then and the user should be able to ask again at once.
+     */
+    private void resetCodeButton() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        timerFinish();
+    }
+
+    /**
+     * Restores the label, the enabled state and the selected background. It is called when the
+     * countdown ends and, through resetCodeButton, when the code request fails.
      */
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
@@ -182,19 +196,23 @@
                         Toast.makeText(ForgotPwdActivity.this, msg, Toast.LENGTH_SHORT).show();
                         // Cancelling first stops later ticks from overwriting the label that
                         // timerFinish restores.
-                        downTimer.cancel();
-                        timerFinish();
+                        resetCodeButton();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // A network failure only toasts; the countdown started by the click keeps running
-            // until it ends.
+                    // An unreadable reply means no code was confirmed, so it is treated like a
+                    // failed request.
+                    ToastUtils.showMsg(ForgotPwdActivity.this, R.string.netWorkError);
+                    resetCodeButton();
+                }
+            }
+
+            // A network failure means no code was sent, so the countdown started by the click is
+            // ended and the button unlocked for another try.
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
                 ToastUtils.showMsg(ForgotPwdActivity.this, R.string.netWorkError);
+                resetCodeButton();
             }
         });
 
@@ -277,6 +295,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A countdown still running would keep ticking into the views of a closed screen.
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
         //注销EventBus的Subscriber
         EventBus.getDefault().unregister(this);
     }
